The indicator detail list shows each indicator's name, score and status icon, but tapping a row does nothing. The screen hosting it cannot react to an indicator being chosen, for example to show more about it. Rows should report taps when the host asks, and existing uses should keep behaving as today.

Today the adapter has one constructor. It takes the list of IndicadoresProyectoPortalResponse and stores a copy made with ListUtils.copy. The ItemViewHolder constructor only binds the three views through ButterKnife. Nothing sets a click handler on itemView, so a tap on a row goes nowhere. The only hook a host has is the constructor, and the fragment builds the adapter with just the response list.

I want an optional callback that the host supplies at construction. It is a small interface nested in the adapter, with one method that receives the tapped indicator and its position. The existing one-argument constructor delegates with a null callback, so the fragment's current call compiles and behaves exactly as before. I set the click handler once, in the ItemViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so it can reach the adapter's final callback and list. The callback never changes, so there is no need to reattach a handler on every bind or clear it on recycled views. I also write an anonymous View.OnClickListener instead of a lambda, to match the file's plain style and avoid assuming a language level.

When the callback is null, no handler is set, so the row does not become clickable and shows no touch feedback. Inside the handler I use getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION, which guards against taps during a layout change. The adapter never changes its list, so the adapter position indexes the stored copy directly. A test should pin down two things. With the one-argument constructor a click triggers nothing. With a callback, a tap on a given row passes that row's indicator and index.

For example, with two indicators and a callback, tapping the second row now calls the callback with the second indicator and position 1; under the present lines the same tap does nothing. Built the way the fragment builds it now, without a callback, tapping any row still does nothing. Nothing that onBindViewHolder puts in the score text or status icon changes.

@@ -31,9 +31,20 @@
 public class DetailEvaAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final List<IndicadoresProyectoPortalResponse> detalleIndicadoresProyectoResults;
+    private final OnIndicatorClickListener onIndicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(IndicadoresProyectoPortalResponse indicador, int position);
+    }
 
     public DetailEvaAdapter(List<IndicadoresProyectoPortalResponse> detalleIndicadoresProyectoResults) {
+        this(detalleIndicadoresProyectoResults, null);
+    }
+
+    public DetailEvaAdapter(List<IndicadoresProyectoPortalResponse> detalleIndicadoresProyectoResults,
+                            OnIndicatorClickListener onIndicatorClickListener) {
         this.detalleIndicadoresProyectoResults = ListUtils.copy(detalleIndicadoresProyectoResults);
+        this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
     @NonNull
@@ -95,6 +106,18 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (onIndicatorClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onIndicatorClickListener.onIndicatorClick(
+                                    detalleIndicadoresProyectoResults.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
